The section-layer pass opens a cloak stencil at the start and closes it when the method returns. The close only happens on a normal return. If a section layer throws partway through, the stencil stays open.

After that, the after-sections pass and the block-entity pass are drawn through a leftover stencil. The next section layer then opens a second bracket on top of the first, so opens and closes stay out of step from then on.

What is wanted is for the bracket to recover on its own. Every close should match exactly one open. A stale bracket should be closed before any later pass on the same dispatcher draws anything.

Today the section-layer bracket is two independent injections. The HEAD hook calls CloakStencil.begin with the camera offset and the two matrices. The RETURN hook calls CloakStencil.end. The comment above the RETURN hook already states the limitation: RETURN matches return instructions, so end runs on every normal exit. An exception leaving renderSectionLayer never reaches a return instruction, so end is skipped. Nothing remembers that begin ran.

That has two consequences. First, the passes that follow on the same dispatcher, renderAfterSections and renderBlockEntities, run while the stencil is still open. The hidden sub-levels are filtered out of their iterables, but whatever stencil state begin set up probably still applies to everything those passes draw. Second, the next renderSectionLayer calls begin again without an end in between. The pairing then depends on whatever CloakStencil does with a nested begin, which this class should not lean on.

The natural fix would be a try/finally around the method body. A plain @Inject cannot wrap a body, and the class uses no wrapping library, so I will not pull one in. Instead I will make the bracket stateful. A @Unique flag records that begin has completed and end has not yet run. One helper closes the bracket only when that flag is set and clears the flag before calling end. That is the only place end is called from. The flag is set after begin returns, so a begin that throws leaves nothing marked open and no end is ever issued for it.

The stale bracket gets closed in three places. The section-layer HEAD hook calls the helper before begin, so a layer following a failed one starts from a clean state. The RETURN hook calls the helper instead of calling end directly. New HEAD hooks on renderAfterSections and renderBlockEntities call the helper too, so neither pass draws through a stencil left behind by a failed layer. Those two hooks take only the CallbackInfo. Mixin allows omitting the target's arguments, and I do not need them there. This assumes both methods return void, which is probably so because they are render passes. That still has to be checked against the dispatchers. Both target classes already have all three methods, since the existing @ModifyVariable hooks target them by name in both.

The flag is a static field on the mixin. Applied to two targets, each dispatcher class gets its own copy. That is acceptable: only one dispatcher is probably active for a given frame, and each one's own passes clean up its own bracket. Rendering happens on the render thread, so plain static state needs no synchronisation.

Here is a normal frame. The layer begins, so begin runs and the flag becomes true. At RETURN the helper sees true, clears the flag and calls end. At the HEAD of renderAfterSections and renderBlockEntities the helper sees false and does nothing. That is the same begin/end sequence as today, with no extra calls.

Here is a layer that throws after begin. Under the present code, end is never called. The after-sections pass draws with the stencil still open, and the next layer's begin follows the previous begin directly. Under the new code, the flag is still true when renderAfterSections starts, so end is called exactly once there and the flag is cleared. If the exception instead propagates out of the frame, the next renderSectionLayer finds the flag set, closes the stale bracket, and then begins its own. In both cases the number of end calls matches the number of completed begins.

The comments need matching updates. The file header should say that a bracket left open by an exceptional exit is closed before the next pass on that dispatcher. The RETURN comment should say it closes the bracket through the shared helper rather than pairing unconditionally. The filtering hooks and their semantics stay as they are.

A test should drive a dispatcher whose section layer throws after HEAD, then run the after-sections pass. It should assert that CloakStencil.end was called once before that pass drew anything, and that the following renderSectionLayer produces exactly one begin. Further tests should check that a normal frame still yields one begin and one end per layer, with no calls from the new guards. Finally, a begin that throws should never be followed by an end.

@@ -3,7 +3,9 @@
  * after-sections and block entity passes, the sub-level iterable is swapped for whatever
  * CloakClient.filter returns, so the rest of each method sees only that result. The section layer
  * pass is also bracketed by CloakStencil.begin and CloakStencil.end. begin receives the camera
- * coordinates and the model-view and projection matrices that the layer is drawn with.
+ * coordinates and the model-view and projection matrices that the layer is drawn with. A bracket
+ * left open by a section layer that exited by throwing is closed before the next pass on the same
+ * dispatcher starts, so every end matches exactly one completed begin.
  */
 package de.fenberia.mixin;
 
@@ -19,6 +21,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,6 +33,21 @@
  */
 @Mixin(value = {VanillaSubLevelRenderDispatcher.class, FancySubLevelRenderDispatcher.class}, remap = false)
 public abstract class SubLevelDispatcherMixin {
+
+    // Set once CloakStencil.begin has returned and cleared when the bracket is closed. RETURN only
+    // fires on normal exits, so an exception thrown out of renderSectionLayer leaves this set; the
+    // next pass on this dispatcher sees it and closes the stale bracket first.
+    @Unique
+    private static boolean createcamouflage$stencilOpen;
+
+    // The only place CloakStencil.end is called from: ends the bracket if, and only if, one is open.
+    @Unique
+    private static void createcamouflage$closeStencil() {
+        if (createcamouflage$stencilOpen) {
+            createcamouflage$stencilOpen = false;
+            CloakStencil.end();
+        }
+    }
 
     // argsOnly restricts the match to the method's Iterable parameter rather than a local, so the
     // replacement is in place before the body reads it.
@@ -47,17 +65,21 @@
                                                float partialTick, CallbackInfo ci) {
         // begin gets the same camera offset and matrices the layer itself uses, so both work in
         // one space.
+        // A previous layer that threw never reached its RETURN hook; close that bracket before
+        // opening a new one. The flag is only set once begin has returned.
+        createcamouflage$closeStencil();
         CloakStencil.begin(x, y, z, modelView, projection);
+        createcamouflage$stencilOpen = true;
     }
 
-    // RETURN matches each return instruction, so end runs on every normal exit and pairs with the
-    // begin call made at HEAD.
+    // RETURN matches each return instruction, so on every normal exit this closes the bracket
+    // opened at HEAD. Exceptional exits are handled by the next pass on this dispatcher.
     @Inject(method = "renderSectionLayer", at = @At("RETURN"), remap = false)
     private void createcamouflage$stencilEnd(Iterable<ClientSubLevel> subLevels, RenderType type,
                                              ShaderInstance shader, double x, double y, double z,
                                              Matrix4f modelView, Matrix4f projection,
                                              float partialTick, CallbackInfo ci) {
-        CloakStencil.end();
+        createcamouflage$closeStencil();
     }
 
     // The after-sections pass gets the same filtering, so hidden sub-levels are dropped here as
@@ -67,9 +89,22 @@
         return CloakClient.filter(subLevels);
     }
 
+    // Closes a bracket left open by a section layer that threw, so the after-sections pass is not
+    // drawn through a leftover stencil. Does nothing after a normal section layer.
+    @Inject(method = "renderAfterSections", at = @At("HEAD"), remap = false)
+    private void createcamouflage$afterStencilGuard(CallbackInfo ci) {
+        createcamouflage$closeStencil();
+    }
+
     // Block entities of filtered-out sub-levels are skipped in this pass too.
     @ModifyVariable(method = "renderBlockEntities", at = @At("HEAD"), argsOnly = true, remap = false)
     private Iterable<ClientSubLevel> createcamouflage$blockEntities(Iterable<ClientSubLevel> subLevels) {
         return CloakClient.filter(subLevels);
     }
+
+    // Same guard for the block entity pass.
+    @Inject(method = "renderBlockEntities", at = @At("HEAD"), remap = false)
+    private void createcamouflage$blockEntitiesStencilGuard(CallbackInfo ci) {
+        createcamouflage$closeStencil();
+    }
 }
